Code that wants to treat related artifacts alike has no way to do it. Today every caller must name each item field one at a time. The creative tab builder does exactly that, and the Roman sword is not among the items it adds. We want the swords, the gloves and the two bottles available as fixed groups that can be iterated. We also want a simple way to ask whether a given item belongs to a group. Adding a new glove or sword should then mean touching one place, not every caller.

This class only declares items. It has one DeferredRegister and twelve RegistryObject fields, and each field lazily wraps a supplier that the item registry calls once. Nothing in it says that old_sword and roman_sword are both swords, or that king_romulus_gloves, ice_gloves and rage_gloves share a role. Other code can only work with one field at a time. The tab builder shows what that costs: it calls get() on eleven fields by hand, and ROMAN_SWORD is not among them. Any later logic about "all gloves" would have to repeat the same hand-kept list and could drift in the same way.

I want the grouping to live next to the declarations, because this is where a new artifact gets added. I will add three public lists of RegistryObject<Item>: SWORDS, GLOVES and BOTTLES. The bottles are purification_flask and bottle_with_shadow. I group only by what the registry names plainly say. The remaining items (lucky_coin, anubis_mask, necklace_of_resistance, eye_of_the_wolf, ice_cube) stay ungrouped rather than forced into a category I would have to guess.

One option is to build the groups from REGISTRY.getEntries() by filtering on the path. That hides the membership behind string matching, and a future name like "sword_sheath" would silently join SWORDS. Explicit List.of over the existing fields is plainer and needs no other code to resolve it. The lists must hold RegistryObjects, not Items. Calling get() during static initialisation would throw, because the fields are created long before the registry event runs. Since static fields initialise in textual order, the lists must come after the fields they list so that none of the entries is null.

I also add two helpers. itemsOf turns a group into the actual Item instances, in list order; it calls get() and so has the same precondition as the fields themselves. isIn checks whether an item belongs to a group. It tests isPresent() before get() on each entry, so a check made too early answers false instead of throwing. That matters for code paths such as tooltip or event handlers, which could in principle run during loading. Adding them needs imports for java.util.List and java.util.ArrayList. The class header comment also needs a sentence about the groups, so it stays true.

Some examples. After registration, isIn(GLOVES, ICE_GLOVES.get()) walks KING_ROMULUS_GLOVES, then ICE_GLOVES, finds the identity match and returns true. isIn(GLOVES, LUCKY_COIN.get()) walks all three entries and returns false. itemsOf(SWORDS) returns a two-element list: the OldSwordItem instance first, then the RomanSwordItem instance. Before the registry fires, isIn(SWORDS, anything) returns false, while itemsOf(SWORDS) throws just as OLD_SWORD.get() would today.

Nothing existing changes. REGISTRY and the twelve fields keep their names, ids and order of registration. So the mod's REGISTRY.register(bus) call, the projectile's ICE_CUBE.get() and every get() in the tab builder behave as now. A test should run after registration and check three things: each group contains exactly its listed fields in order, isIn is true for members and false for an ungrouped item such as LUCKY_COIN, and itemsOf(SWORDS) includes ROMAN_SWORD.get().

@@ -2,9 +2,13 @@
  * Declares the mod's items in a Forge deferred register under the remus_artifacts namespace, so
  * each item object is built by its supplier only when the item registry fires. Other classes reach
  * the items through these RegistryObject fields, as the creative tab builder does; calling get()
- * on one before registration has run throws.
+ * on one before registration has run throws. Related artifacts are also gathered into fixed groups
+ * (swords, gloves, bottles) so callers can walk or test them together instead of naming each field.
  */
 package net.mcreator.remusartifacts.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.remusartifacts.item.AnubisMaskItem;
 import net.mcreator.remusartifacts.item.BottleWithShadowItem;
@@ -46,4 +50,34 @@
 	public static final RegistryObject<Item> NECKLACE_OF_RESISTANCE = REGISTRY.register("necklace_of_resistance", () -> new NecklaceOfResistanceItem());
 	public static final RegistryObject<Item> RAGE_GLOVES = REGISTRY.register("rage_gloves", () -> new RageGlovesItem());
 	public static final RegistryObject<Item> EYE_OF_THE_WOLF = REGISTRY.register("eye_of_the_wolf", () -> new EyeOfTheWolfItem());
+	/**
+	 * Groups of related artifacts, each in a fixed order. They hold RegistryObjects rather than
+	 * items, so they are safe to build here; they must stay below the fields they list.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(OLD_SWORD, ROMAN_SWORD);
+	public static final List<RegistryObject<Item>> GLOVES = List.of(KING_ROMULUS_GLOVES, ICE_GLOVES, RAGE_GLOVES);
+	public static final List<RegistryObject<Item>> BOTTLES = List.of(PURIFICATION_FLASK, BOTTLE_WITH_SHADOW);
+
+	/**
+	 * Returns the items of a group in its order. Like get() on the fields, this throws if the item
+	 * registry has not fired yet.
+	 */
+	public static List<Item> itemsOf(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group)
+			items.add(entry.get());
+		return items;
+	}
+
+	/**
+	 * Tells whether the item belongs to the group. Entries that are not registered yet never
+	 * match, so this answers false instead of throwing when called too early.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
